Calling create a second time on the same popup, for example to change its size or focusability, leaves the earlier window behind. If that window is on screen it stays there, and dismiss, isShowing and the key and close handling all act on the new window instead. Showing the new window then fails, because the root view still sits in the old one. Calling create again should replace the earlier window cleanly: take it off screen, free the root view for the new window, and not tell the listener that the popup was dismissed.

Right now create builds a new PopupWindow around rootView every time it runs and assigns it to popupWindow. Nothing looks at what popupWindow held before. The constructor inflates rootView only once, so every window that create builds wraps the same view tree. The header comment asks callers to call create before the other methods. It does not say that create may only be called once. A caller that wants a different size or focus setting will naturally call it again.

When the earlier window is not showing, the only loss is an idle PopupWindow that still has a DismissForwarder attached. When it is showing, the outcome is worse. The visible window is no longer referenced by popupWindow. So isShowing reports false, dismiss acts on the new window that was never shown, and the close button and key listeners probably go through popupWindow too, which means they can no longer close what the user sees. On top of that, rootView is still attached to the old window's hierarchy. When showAsDropDown puts the new window on screen, the platform tries to add rootView to a second parent and throws IllegalStateException.

Take create(w, h, bg, true), then showAsDropDown(anchor, 0, 0), then create(w2, h2, bg, true). Today the first window stays visible and isShowing returns false. A later dismiss has no visible effect, and the next showAsDropDown crashes because rootView already has a parent. With the fix, the second create takes the first window down before building the new one. isShowing returns false, and that is now true. The next showAsDropDown shows the new window at w2 by h2.

I considered keeping one PopupWindow and reconfiguring it with setWidth, setHeight and setFocusable. PopupWindow applies those to a window that is already showing only after an update call, and how update treats negative sizes such as match or wrap is fiddly. Tearing the old window down and building a fresh one keeps create's meaning as it is today: afterwards the popup has a new, unshown window with exactly the requested size, background and focusability. It also means the change stays in one spot.

The design question is what the listener should hear. Dismissing the old window fires its OnDismissListener, which is a DismissForwarder around this popup and probably calls listener.onDismiss. Today a second create produces no callback at all. Implementations such as the GPS and fence listeners react to onDismiss, and for them a replaced window is not a dismissal. So I clear the old window's dismiss listener before dismissing it. The listener then sees the same thing it sees today, which is nothing, and the window actually goes away. This is also what makes the header comment true when it says the replacement is not reported.

I put the teardown in a small private helper called at the top of create. The helper returns at once when popupWindow is null, so the first create behaves exactly as before. It detaches the forwarder, dismisses the window only if it is showing, and then clears the field. The helper is private, so no caller sees a new name. The fields, the constructor and the public signatures stay the same, and the subclasses that fill the custom container are unaffected.

The header comment has to say that calling create again replaces the window without a dismissal callback. That way the next reader does not think a second create is forbidden, or that it notifies the listener. I leave the existing note about isShowing, showAsDropDown and dismiss having no null check alone. Those methods still need create to have been called first, and adding guards there is a separate matter. setBackground's own comment stays accurate, because create assigns the new window before calling it.

A test should call create, show the popup, call create again, and then check three things. The old window is no longer showing. The listener's onDismiss was not called. showAsDropDown on the new window succeeds and isShowing becomes true. A second test should cover a plain single create followed by show and dismiss, and check that onDismiss still arrives exactly once, so the forwarder on the current window keeps working.

@@ -3,7 +3,9 @@
  * constructor inflates the root, wires the key and close handlers and the custom container, then
  * calls the subclass's applyLayout. create builds the window and routes dismissal to the listener
  * through DismissForwarder. Call create before isShowing, showAsDropDown or dismiss, which use
- * popupWindow without a null check.
+ * popupWindow without a null check. Calling create again replaces the window: the previous one is
+ * taken off screen first, since the root view can sit in only one window, and that replacement is
+ * not reported to the listener as a dismissal.
  */
 package app.util;
 
@@ -48,9 +50,25 @@
     }
 
     public void create(int width, int height, Drawable background, boolean focusable) {
+        // Every window wraps the same rootView, so a window from an earlier create is taken down
+        // before the new one is built; otherwise it stays on screen and keeps rootView attached.
+        releaseWindow();
         popupWindow = new PopupWindow(rootView, width, height, focusable);
         setBackground(background);
         popupWindow.setOnDismissListener(new DismissForwarder(this));
+    }
+
+    /**
+     * Takes down the window built by an earlier create, if any. Its dismiss listener is cleared
+     * first so that replacing the window does not reach the listener as a dismissal.
+     */
+    private void releaseWindow() {
+        if (popupWindow == null) return;
+        popupWindow.setOnDismissListener(null);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     public abstract void applyLayout(@LayoutRes int layoutId);
